When a target is created from a snapshot, the configuration text is only read near the end. If it is not valid configuration XML, or one of its entries points outside the template directory, creation fails after the data dictionary has been saved and the snapshot files copied, which leaves a half-made target in the project.

Such text should be refused before creation changes anything in the project, with the same error as now. The wizard should also report it on leaving the template step for the environment step, and stay there so it can be corrected. Usable text must give the same target as today.

The order of work inside create is the root of this. By the time the configuration text is handed to XMLFileToObjectReader.xmlToObject, the CM operation has been started, saveDataDictionary has stored the properties, the template directory has been made and antCopyFiles has filled it from the snapshot. An input that a user types or uploads by hand is therefore the last one to be examined, and a mistake in it shows up when most of the target already exists.

A second late failure sits in the loop that follows. Each entry's key is turned into a file under the template directory and its canonical path is compared with the template root, but this happens entry by entry, between writes. If the third key is unacceptable, the first two files have already been checked out, written and checked in. The user gets an error and a directory holding part of the configuration.

Nothing in the failing path takes those results back. The catch reports and returns false, and the class comment promises only that the CM operation is closed and the snapshot compacted. I could try to undo the dictionary entry and delete the directory, but the directory may have existed before, since mkdirs accepts that and the copy overwrites. An undo would have to know what was there earlier. Refusing bad text before the first change is simpler and safer.

So I split reading from writing. One method, loadConfigurationEntries, parses the text, resolves every key against the template directory and hands back the entries, writing nothing itself. Another, writeConfigurationFiles, takes entries that have passed and puts them on disk through the existing writeFile. create calls the first before its outer try and the second where the loop stands today, after the snapshot copy, so configuration entries still win over snapshot files of the same name.

Placing the check before the outer try matters. Inside it, a refusal would still run the closing work for a CM operation that was never started, and would compact a snapshot that was never expanded. Outside it, there is nothing to close. I keep it after the handler and dictionary file are resolved, so a problem in those two calls surfaces exactly as it does now and is not turned into a configuration error.

Take a text that breaks off in the middle of an element. Assuming the reader throws on malformed XML, as the surrounding catch suggests, the present code saves the dictionary, copies the snapshot and then fails. With the new order the same exception is raised first, the user sees the same "Error occurred during the template creation operation: " summary, create returns false, and neither the dictionary nor the template directory has been touched.

Now take a well-formed text with two entries, conf/app.properties and ../x. Today conf/app.properties is written and checked in, then the second key raises "File path is outside the template directory: ../x". Under the new lines that same message comes from the first pass, so conf/app.properties is never written. If only conf/app.properties is present, it passes, its conf folder is created when needed, and the file gets the same content as before.

The location test keeps its rule to the letter, including the trailing separator that stops env2 from counting as inside env. I move it into resolveTemplateFile and call it in both passes. The second call is not waste: the first runs before the snapshot copy, and canonical paths depend on what is on disk, so the answer that counts for a write is the one taken just before that write. The early call exists to give the answer sooner.

getCanonicalPath also works for a path that does not exist yet, which the early pass relies on, because for a new environment the template directory has not been made at that point. For the same reason the directory is computed in a small method of its own, resolveTemplateDirectory, used by both the check and create. The two must agree on the root, and building the path in two places would invite them to drift apart.

Checking in create alone would protect the project, but the user would learn of the problem only at the final step, after filling in values on the environment step. The move from createTempTab to envTab already works on this text, so it is the natural place to ask the question early. It runs the same method and, on failure, adds an error and returns the old step. create still repeats the check, because it must not depend on how the wizard was walked.

The wizard step needs its own catch. Letting the exception reach the method's general handler would only log it and advance, going by that handler's comment elsewhere in the method, and that is the opposite of what is wanted here. I return before selectedList is rebuilt, so a refused step leaves the list as it was. The summary differs from the one in create, since nothing is being created at that moment and the text itself is the subject.

One case I deliberately leave alone is a null result from xmlToObject. The current code tolerates it and creates the target from the snapshot without extra files, so loadConfigurationEntries returns an empty list and creation goes on. What the reader does with missing text still has to be checked. If it returns null, the step advances as today; if it throws, creation could never have succeeded with that text, and the user now hears so earlier.

This does not make creation atomic. A failed copy or a CM error during a checkin can still stop it part way, because those depend on the outside world and cannot be known ahead. Two comments need to follow the new behaviour: the class comment, which describes the sequence in create and says the snapshot is always compacted, and the one on leftData, which says the XML is parsed only in create.

Tests should pin down that with malformed text, and with a list whose last key is ../x, create returns false, the CM handler sees no startCmOperation, and no dictionary save or file write takes place. A valid list should still produce each file with its content, nested folders included, after the snapshot copy. For the wizard, a createTempTab to envTab event should return createTempTab for unusable text, with an error message and selectedList unchanged, and envTab for usable text with the tokens gathered as before.

@@ -2,11 +2,12 @@
  * JSF backing bean for a wizard that creates a deployment target in a project from a stored
  * snapshot. Picking a snapshot row loads the full Snapshot and prefills the server and environment
  * names. The configuration text in leftData is uploaded or edited, and moving from the template
- * tab to the environment tab turns its delimited tokens into selectedList. create expands the
- * snapshot and saves those properties into the project data dictionary. It then copies the
- * snapshot files into the environment's template directory, writes each configuration entry as a
- * file and rediscovers the target, always closing the CM operation and compacting the snapshot
- * afterwards.
+ * tab to the environment tab checks it and turns its delimited tokens into selectedList. create
+ * checks the text again before it changes anything; unusable text ends it there. It then expands
+ * the snapshot and saves those properties into the project data dictionary, copies the snapshot
+ * files into the environment's template directory, writes each configuration entry as a file and
+ * rediscovers the target. Once the text has passed the check, the CM operation is always closed
+ * and the snapshot compacted afterwards.
  */
 package com.jalvilia.rapiddeploy.web.managedbean.environmentManagement;
 
@@ -90,8 +91,9 @@
 
 	private UploadedFile uploadedFile;
 	/**
-	 * Configuration text: parsed as ConfigurationData XML in create, split into lines in
-	 * onFlowProcess and streamed back in getDownloadFile.
+	 * Configuration text: parsed as ConfigurationData XML in loadConfigurationEntries for both
+	 * create and onFlowProcess, split into lines in onFlowProcess and streamed back in
+	 * getDownloadFile.
 	 */
 	private String leftData;
 
@@ -177,6 +179,16 @@
 		// finally block needs both.
 		IPluginScm handler = CmHandlerFactory.getCmType(selectedProject);
 		File dictFile = ProjectFilesHelper.getDictionaryFile(selectedProject);
+		// Unusable configuration text ends creation here, while the project is still untouched and
+		// there is no CM operation to close or snapshot to compact.
+		List<EnvironmentProperty> configurationEntries;
+		try {
+			configurationEntries = loadConfigurationEntries();
+		} catch (Exception e) {
+			log.error("Error occurred during the template creation operation: " + ExceptionHelper.stack2string(e));
+			addErrorMessage("Error occurred during the template creation operation: ", e.getMessage() + " " + e.getCause());
+			return false;
+		}
 		try {
 			try { 
 				// The snapshot is expanded first so that its file path has content for the copy
@@ -201,33 +213,13 @@
 				handler.startCmOperation(dictFile, "RapidDeploy");
 				saveDataDictionary(handler, dictFile, selectedList);
 
-				// Template directory is the templates root plus the environment name.
-				File file = new File(ProjectFilesHelper.getTemplatesDirectoryRoot(getSelectedProject()) + File.separatorChar +
-						getEnvironment());
-				file.mkdirs();
+				File templateDirectory = resolveTemplateDirectory();
+				templateDirectory.mkdirs();
 				// Copies the snapshot contents into the template directory with failOnError and
 				// overwrite set, and with empty include and exclude patterns.
-				antCopyFiles(selectedSnapshot.getFilePath(), null, file.getAbsolutePath(), true, true, "", "");
-				// Each configuration entry's key is a path relative to the template directory and
-				// its value is the file content.
-				ConfigurationData configurationData = XMLFileToObjectReader.xmlToObject(ConfigurationData.class, getLeftData());
-				if (configurationData != null) {
-					// The trailing separator keeps a sibling such as "env2" from passing as inside
-					// "env"; a key like "../x" resolves outside the root and ends creation.
-					String templateRoot = file.getCanonicalPath() + File.separator;
-					for (EnvironmentProperty environmentProperty : configurationData.getConfigurationList()) {
-						String relativeFilePath = environmentProperty.getKey();
-						String data = environmentProperty.getValue();
-						File targetFile = new File(file.getAbsolutePath() + File.separatorChar + relativeFilePath);
-						if (!targetFile.getCanonicalPath().startsWith(templateRoot)) {
-							throw new IOException("File path is outside the template directory: " + relativeFilePath);
-						}
-						// Creates intermediate folders for nested keys such as
-						// "conf/app.properties".
-						targetFile.getParentFile().mkdirs();
-						writeFile(handler, targetFile, data);
-					}
-				}
+				antCopyFiles(selectedSnapshot.getFilePath(), null, templateDirectory.getAbsolutePath(), true, true, "", "");
+				// Written after the copy, so an entry replaces a snapshot file of the same name.
+				writeConfigurationFiles(handler, templateDirectory, configurationEntries);
 
 				//Refresh the target tree
 				if (log.isDebugEnabled()) {
@@ -267,6 +259,58 @@
 
 
 	/**
+	 * Parses leftData and checks where every entry would be written, without writing anything.
+	 * Returns an empty list if the reader yields no configuration; throws if the text cannot be
+	 * parsed or an entry's path is not acceptable.
+	 */
+	private List<EnvironmentProperty> loadConfigurationEntries() throws Exception {
+		List<EnvironmentProperty> entries = new ArrayList<EnvironmentProperty>();
+		ConfigurationData configurationData = XMLFileToObjectReader.xmlToObject(ConfigurationData.class, getLeftData());
+		if (configurationData != null) {
+			File templateDirectory = resolveTemplateDirectory();
+			for (EnvironmentProperty environmentProperty : configurationData.getConfigurationList()) {
+				resolveTemplateFile(templateDirectory, environmentProperty.getKey());
+				entries.add(environmentProperty);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Template directory is the templates root plus the environment name; it may not exist yet.
+	 */
+	private File resolveTemplateDirectory() {
+		return new File(ProjectFilesHelper.getTemplatesDirectoryRoot(getSelectedProject()) + File.separatorChar +
+				getEnvironment());
+	}
+
+	/**
+	 * The trailing separator keeps a sibling such as "env2" from passing as inside "env"; a key
+	 * like "../x" resolves outside the root and is refused.
+	 */
+	private File resolveTemplateFile(File templateDirectory, String relativeFilePath) throws IOException {
+		String templateRoot = templateDirectory.getCanonicalPath() + File.separator;
+		File targetFile = new File(templateDirectory.getAbsolutePath() + File.separatorChar + relativeFilePath);
+		if (!targetFile.getCanonicalPath().startsWith(templateRoot)) {
+			throw new IOException("File path is outside the template directory: " + relativeFilePath);
+		}
+		return targetFile;
+	}
+
+	/**
+	 * Each entry's key is a path relative to the template directory and its value is the file
+	 * content. Paths are resolved again here because the snapshot copy has changed the directory.
+	 */
+	private void writeConfigurationFiles(IPluginScm handler, File templateDirectory, List<EnvironmentProperty> entries) throws Exception {
+		for (EnvironmentProperty environmentProperty : entries) {
+			File targetFile = resolveTemplateFile(templateDirectory, environmentProperty.getKey());
+			// Creates intermediate folders for nested keys such as "conf/app.properties".
+			targetFile.getParentFile().mkdirs();
+			writeFile(handler, targetFile, environmentProperty.getValue());
+		}
+	}
+
+	/**
 	 * Checkout, write, then checkin; if writing throws, the checkin is skipped and the exception
 	 * reaches create's catch.
 	 */
@@ -412,6 +456,15 @@
 				this.localEdit = false;
 			}
 			if (event.getOldStep().equals("createTempTab") && event.getNewStep().equals("envTab")) {
+				// The same check that create makes, so unusable text is reported on the tab where
+				// it can be corrected.
+				try {
+					loadConfigurationEntries();
+				} catch (Exception e) {
+					log.error("The configuration text cannot be used: " + ExceptionHelper.stack2string(e));
+					addErrorMessage("The configuration text cannot be used: ", e.getMessage() + " " + e.getCause());
+					return event.getOldStep();
+				}
 				// Rebuilt from scratch each time the environment tab is entered, so earlier edits
 				// to the list are dropped. If leftData is null, split throws, the catch logs it
 				// and the list stays empty.
